The weike grade choice, the last practice time and the practice day count are described as per-user settings. In fact they are stored under fixed keys shared by everyone on the device. When a second account signs in on the same phone, it inherits the first account's grade filter, its last practice time and its day count, and it keeps adding to that count. Each signed-in user should start from the defaults: all grades, never practised, zero days. Values that someone already saved before this fix should stay with whoever is signed in when they are first read.

Today every settings accessor goes through prefs(context). That method just opens the shared preferences file named by PreferencesUtils.PREFERENCE_NAME. The four keys, WEIKE_GRADE_ID, WEIKE_GRADE_NAME, EXERCISE_TIME and EXERCISE_DAY, are plain constants with nothing tied to a user. The class comment calls them per-user settings, and nothing in the code makes that true. The cause is simply that the stored values carry no notion of whose they are.

A concrete case: user A picks "七年级" with id "7" and has practised on 5 days. User A signs out and user B signs in. Under the present lines getWeikeGradeId returns "7", getWeikeGradeName returns "七年级" and getExerciseDay returns 5. The practice screens then save getExerciseDay + 1, so B's count becomes 6. I want B to see "", "" and 0, the documented defaults, and to count from 1.

The obvious fix the code suggests is to put the uid into each key, for example "exercise_day_" plus the uid. But that changes the key names that existing installs already have data under. Every current user would silently lose their grade choice and practice count on upgrade, and the stored layout would differ from what is on disk. I prefer to keep the four keys exactly as they are and record next to them which uid they belong to, under one new key, settings_uid. A new private helper, settings(context), wraps prefs(context). It compares that owner with getUid(). If the stored owner is a different uid, it removes the four keys and writes the new owner in the same editor. apply() updates the in-memory map at once, so the read that follows in the same accessor already sees the defaults. Every getter and saver switches from prefs(context) to settings(context), so reads and writes both go through the check.

Legacy data has no owner key. In that case settings(context) claims the values for the current uid and leaves them in place. Whoever is signed in right after the upgrade, almost certainly the person who saved them, keeps their grade and count.

When nobody is signed in, getUid() returns "". I skip the ownership logic entirely then and just return the preferences. If I stamped "" as the owner, the next real sign-in would see a mismatch and wipe the data. That would happen even for the same user who had just signed out and back in, or for legacy data first read on a signed-out screen. A write made while signed out therefore lands on the last owner's values. That is the same as today, and those screens are probably only reachable after login anyway.

The same user signing out and back in keeps their values, because the owner still matches. Saving an updated user record with the same uid, as happens when joining a class or on the work bar, changes nothing either. Only a genuinely different non-empty uid resets the settings. The reset drops the previous user's values rather than keeping a copy per user. That is acceptable for a grade filter and a practice streak, and it keeps the file to a single set of keys.

Nothing else has to change. The public method names and signatures stay, including both saveExerciseTime overloads, and the defaults stay "", 0 and 0. The existing tests run with no user stored, so getUid() is "" and they behave exactly as before: the grade saved as "7" reads back "7", and the day count still reaches 1. I update the class comment to say what per-user now means. A new test should store user "a", save a grade and a day count, switch the stored user to "b", and assert that the grade id is "" and the day count is 0. It should then switch back to "a" and confirm the values stay cleared, which pins down the chosen reset semantics. A second test should write the four keys with no owner key, sign in "a", and assert the values survive and "a" becomes the owner.

@@ -9,12 +9,16 @@
  * The signed-in user and a few per-user settings. The user record itself is kept by
  * PreferencesUtils; these methods hand on to it. getUid reads the record, not
  * PreferencesUtils.getUid, because that one falls back to this.
+ * The settings belong to the user who was signed in when they were first read or written;
+ * when a different user signs in on the same device they start again from the defaults.
  */
 public class UserUtil {
     private static final String WEIKE_GRADE_ID = "weike_grade_id";
     private static final String WEIKE_GRADE_NAME = "weike_grade_name";
     private static final String EXERCISE_TIME = "exercise_time";
     private static final String EXERCISE_DAY = "exercise_day";
+    /** The uid the settings above belong to. */
+    private static final String SETTINGS_UID = "settings_uid";
 
     /** The uid of the stored user, or "" when nobody is signed in. */
     public static String getUid() {
@@ -32,29 +36,29 @@
 
     /** "" until a grade is chosen; "" is also the id of "all grades". */
     public static String getWeikeGradeId(Context context) {
-        return prefs(context).getString(WEIKE_GRADE_ID, "");
+        return settings(context).getString(WEIKE_GRADE_ID, "");
     }
 
     public static String getWeikeGradeName(Context context) {
-        return prefs(context).getString(WEIKE_GRADE_NAME, "");
+        return settings(context).getString(WEIKE_GRADE_NAME, "");
     }
 
     public static void saveWeikeGrade(Context context, String name, String id) {
-        prefs(context).edit().putString(WEIKE_GRADE_NAME, name).putString(WEIKE_GRADE_ID, id).apply();
+        settings(context).edit().putString(WEIKE_GRADE_NAME, name).putString(WEIKE_GRADE_ID, id).apply();
     }
 
     /** When the user last practised, in epoch milliseconds; 0 if never. */
     public static long getExerciseTime(Context context) {
-        return prefs(context).getLong(EXERCISE_TIME, 0);
+        return settings(context).getLong(EXERCISE_TIME, 0);
     }
 
     public static void saveExerciseTime(Context context, long time) {
-        prefs(context).edit().putLong(EXERCISE_TIME, time).apply();
+        settings(context).edit().putLong(EXERCISE_TIME, time).apply();
     }
 
     /** On how many days the user has practised. */
     public static int getExerciseDay(Context context) {
-        return prefs(context).getInt(EXERCISE_DAY, 0);
+        return settings(context).getInt(EXERCISE_DAY, 0);
     }
 
     /**
@@ -62,10 +66,36 @@
      * saveExerciseTime(ctx, getExerciseDay(ctx) + 1) and then saveExerciseTime(ctx, now).
      */
     public static void saveExerciseTime(Context context, int day) {
-        prefs(context).edit().putInt(EXERCISE_DAY, day).apply();
+        settings(context).edit().putInt(EXERCISE_DAY, day).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The preferences holding the per-user settings, cleared first when they belong to
+     * another user than the one signed in. Values saved before an owner was recorded are
+     * claimed by the signed-in user; while nobody is signed in ownership is left alone.
+     */
+    private static SharedPreferences settings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String uid = getUid();
+        if (uid.isEmpty()) {
+            return prefs;
+        }
+        String owner = prefs.getString(SETTINGS_UID, null);
+        if (owner == null) {
+            prefs.edit().putString(SETTINGS_UID, uid).apply();
+        } else if (!owner.equals(uid)) {
+            prefs.edit()
+                    .remove(WEIKE_GRADE_ID)
+                    .remove(WEIKE_GRADE_NAME)
+                    .remove(EXERCISE_TIME)
+                    .remove(EXERCISE_DAY)
+                    .putString(SETTINGS_UID, uid)
+                    .apply();
+        }
+        return prefs;
+    }
 }
